The assembler that rebuilds an incoming message spells out the same work twice: once for a message that fits in the first indication and once for a message finished by later chunks. Key derivation, decryption and choosing the IV for the next message are all repeated, and the sizes behind them appear as bare numbers. A correction to one path can easily miss the other, and the next message then fails to decrypt. Each rule should live in one place and each size should have a name. Assembled bytes, IV handling, remaining lengths and public members must stay exactly as they are.

There are two moments at which a message can become complete. The first is in the init block, when the payload fits in the indication, and the second is in appendChunk, when the last chunk arrives. Both need the same three things: a key hashed from keyPartA, keyPartB and a fixed suffix, a decrypt call with the current iv, and afterwards the last 16 ciphertext bytes stored as the new iv. Today each moment writes all of that out for itself, including the long expression that builds the key.

What bothers me is that the two copies have to agree, and nothing makes them. The IV is carried from one message to the next, so if the rule for choosing it changes in the single-part branch and not in appendChunk, the fault shows up one message later, far from its cause. The numbers add to this: 16 is the cipher block in some lines, 128 is the chunk size in others, and 6 is the header plus the CRC, with only a trailing comment to say so.

I want one helper that returns the data decrypted when encrypted is set and untouched otherwise, and a second that stores the next iv under the same condition. With the condition inside them, both callers lose their if/else and read as a plain sequence. I keep the helpers private, because they only serve this class and the public members should look the same as before.

An obvious alternative is to derive the key once and hold it in a property. I decide against it. The key parts are nullable and are only asserted non-null inside the encrypted branch, so an eager property would either throw for plain messages or need its own condition. Hashing when decryption happens keeps the assertion exactly where it is. I also leave the helper's return type inferred, so that it takes whatever type the decrypt call already has.

I also consider one helper that decrypts, stores the IV and sets assembled in a single step. That does not fit the init block: the indication is decrypted before its length field can be read, and if the message turns out to be multipart, the iv must not move yet, because the joined chunks are later decrypted with that same iv. Decrypting and advancing the IV therefore have to remain separate steps, with the second called only on the two paths where a message is complete.

The rounding can be simpler too. The present line adds 16 minus the remainder, or zero when there is no remainder. Adding one less than the block length, dividing and multiplying back gives the same result for positive lengths. For an encrypted payload of 200, the total with header and CRC is 206; today the remainder is 14, so 2 is added and the result is 208. In the new form 206 plus 15 is 221, which divides to 13 and multiplies back to 208. A payload of 202 gives 208 straight away: the old line adds nothing, and 223 divided by 16 is again 13, so it stays 208.

Following that 208 through appendChunk, the first chunk leaves 80, and the second is the last one, cut or zero-padded to 80 bytes. The joined array has 208 bytes, and the iv becomes bytes 192 to 207, before and after. A plain message with the same payload is not rounded: it starts at 206, drops to 78 after one chunk, and the joined array becomes assembled directly with the iv untouched.

In the single-part branch, two statements do nothing useful. Resetting the buffer position has no influence on what array() returns, and that array is the very one that was wrapped, so I can assign decryptedIndication directly. Setting remainingLength to zero there is redundant as well, since the property starts at zero and nothing assigns it before that point in the single-part branch. For an encrypted indication of 32 bytes, the iv is bytes 16 to 31 under both forms, and for a plain one assembled is still the same array that was passed in.

In appendChunk I replace the loop with a fold that starts from an empty array. I prefer that to reduce, because reduce would hand back the stored chunk itself when there is only one, while the present loop always builds a fresh array. The order matters as well: assembled is set first and the iv second, so a decrypt call that throws leaves the iv alone, as it does now. The GATT callback constructs the assembler from the characteristic value and feeds it through appendChunk, and neither signature changes, so it needs no adjustment.

A test should pin down both completion paths with encryption on and off: the content of assembled, the iv afterwards, and remainingLength after each chunk. Payloads of 200 and 202 cover the rounding with and without a remainder. It is also worth checking that the iv stays unchanged after a multipart indication and before the last chunk, since that is the easiest rule to break when this logic is shared.

@@ -17,6 +17,13 @@
                      private val keyPartA: ByteArray?, private val keyPartB: ByteArray?, // Key for decryption
                      var iv: ByteArray) { // IV for decryption
 
+    private companion object {
+        const val CHUNK_LENGTH = 128
+        const val BLOCK_LENGTH = 16 // Cipher block, also the length of the IV
+        const val HEADER_LENGTH = 4 // Flag, opcode and 16-bit payload length
+        const val CRC_LENGTH = 2
+    }
+
     val characteristicUuids = arrayOf(
         UUID.fromString("0baebfbb-8b37-4aa5-9c01-5284ffadfc01"),
         UUID.fromString("43ce490a-18d0-4080-a76b-944e9604e546"),
@@ -29,11 +36,7 @@
     var remainingLength = 0 // Remaining data length for assembly
 
     init {
-        val decryptedIndication = if (encrypted) {
-            CryptoHelper.decrypt(CryptoHelper.hash(keyPartA!! + keyPartB!! + "enc-857580743".toByteArray(StandardCharsets.UTF_8)), iv, indicationData)
-        } else {
-            indicationData
-        }
+        val decryptedIndication = decryptIfNeeded(indicationData)
 
         val buf = ByteBuffer.wrap(decryptedIndication)
         buf.order(ByteOrder.LITTLE_ENDIAN)
@@ -44,47 +47,48 @@
         val msgLength = buf.short.toInt()
         // Two bytes are reserved for the CRC, so the message is multipart if the payload doesn't
         // fit in what remains.
-        if (msgLength > buf.remaining() - 2) { // Multipart message
-            remainingLength = msgLength + 6 // Add flag, opcode, length and CRC
+        if (msgLength > buf.remaining() - CRC_LENGTH) { // Multipart message
+            remainingLength = HEADER_LENGTH + msgLength + CRC_LENGTH
 
             if (encrypted) {
                 // Rounds up to the 16-byte cipher block: a length of 200 becomes 206, then 208.
-                remainingLength += if (remainingLength % 16 != 0) 16 - (remainingLength % 16) else 0
+                remainingLength = (remainingLength + BLOCK_LENGTH - 1) / BLOCK_LENGTH * BLOCK_LENGTH
             }
         } else {
-            if (encrypted) {
-                iv = indicationData.copyOfRange(indicationData.size - 16, indicationData.size)
-            }
-
-            remainingLength = 0
-            buf.position(0)
+            keepNextIv(indicationData)
             // A single-part message is complete now, header and CRC included.
-            assembled = buf.array()
+            assembled = decryptedIndication
         }
     }
 
     fun appendChunk(data: ByteArray) {
         // Example: with 208 remaining, the first chunk leaves 80, and the next is cut to its first
         // 80 bytes (zero-padded if it is shorter).
-        if (remainingLength <= 128) { // We are at the last chunk
+        if (remainingLength <= CHUNK_LENGTH) { // We are at the last chunk
             chunks.add(data.copyOf(remainingLength))
-            var dataToDecrypt = ByteArray(0)
-            for (chunk in chunks) {
-                dataToDecrypt += chunk
-            }
-
-            if (encrypted) {
-                assembled = CryptoHelper.decrypt(CryptoHelper.hash(keyPartA!! + keyPartB!! + "enc-857580743".toByteArray(StandardCharsets.UTF_8)), iv, dataToDecrypt)
-                // The last ciphertext block becomes the IV for the next message.
-                iv = dataToDecrypt.copyOfRange(dataToDecrypt.size - 16, dataToDecrypt.size)
-            } else {
-                assembled = dataToDecrypt
-            }
+            val message = chunks.fold(ByteArray(0)) { joined, chunk -> joined + chunk }
+            assembled = decryptIfNeeded(message)
+            keepNextIv(message)
 
             remainingLength = 0
         } else {
-            remainingLength -= 128
-            chunks.add(data);
+            remainingLength -= CHUNK_LENGTH
+            chunks.add(data)
+        }
+    }
+
+    // Returns the data itself when encryption is off.
+    private fun decryptIfNeeded(data: ByteArray) = if (encrypted) {
+        val key = CryptoHelper.hash(keyPartA!! + keyPartB!! + "enc-857580743".toByteArray(StandardCharsets.UTF_8))
+        CryptoHelper.decrypt(key, iv, data)
+    } else {
+        data
+    }
+
+    // The last ciphertext block of a complete message becomes the IV for the next message.
+    private fun keepNextIv(data: ByteArray) {
+        if (encrypted) {
+            iv = data.copyOfRange(data.size - BLOCK_LENGTH, data.size)
         }
     }
 }
